The setting tester screen always treats only the navigation graph's start destination as top level. Every other destination shows an Up arrow, even when a caller opens the screen meant to be used as a flat set of sibling pages. There is no way for the code that launches the activity to say which other destinations should also count as top level.

Callers should be able to pass extra top-level destination ids when starting the activity, and a convenient way to build such a launch intent. Launching it as today, with no extra information, must behave exactly as it does now.

Today `onCreate` builds the top-level set by hand. It creates a raw `HashSet`, adds the id from `NavGraph.Companion.findStartDestination(graph)`, and hands that set to `AppBarConfiguration.Builder`. The comment next to it says so directly: only the start destination counts as top level, so it alone shows no Up arrow. The file header repeats this. The configuration is stored in `appBarConfiguration` and reused by `onSupportNavigateUp`, so whatever goes into that set decides the arrow shown by `setupActionBarWithNavController` and is also passed to `navigateUp` afterwards.

The gap is that the set is fixed inside the activity. The activity reads nothing from its launch intent. A caller cannot say "these pages are peers of the start page", so they always get an Up arrow that leads back to the start destination. For a tester screen, where someone may want to land on several pages as equals, that is a real limitation. The navigation library already supports any number of top-level ids, so the only missing piece is a way for the caller to supply them.

The natural channel is the launch intent, since that is the only input the activity receives from whoever starts it. The program already starts this activity with `new Intent(activity, SettingTesterActivity.class)` and no extras. That call has to keep producing the current behaviour, so the new input must be optional and absent by default. I will define a public string constant as the extra key, holding an int array of destination ids. Callers that build their own intents can use the key, and I will add a static `newIntent(Context, int...)` factory that sets the extra only when ids are given. With no ids, the factory returns the same bare intent the existing caller builds today.

I considered two other designs. One is a protected hook that subclasses override to contribute ids, but the class is `final`, so that does not fit. The other is a separate builder for `AppBarConfiguration` passed in somehow, but an activity cannot receive objects that way. An int array extra is parcelable and survives activity recreation, because the launch intent is kept across configuration changes. That matters here, because `onCreate` runs again on rotation and must rebuild the same set.

The collection logic moves into a private helper, `collectTopLevelDestinations(NavGraph)`. `onCreate` is already a long chain of nested null checks, and folding a loop over the extra into it would make it harder to follow. The helper first adds the start destination, so that id is always present whatever the caller sends. It then reads `getIntArrayExtra` and adds each id other than `DEFAULT_VALUE`. Because it is a `HashSet<Integer>`, a caller that repeats the start id, or any id twice, simply collapses into one entry. I am also making the set properly generic instead of the raw `HashSet`, which removes an unchecked conversion when it is passed to the builder.

The class already declares `DEFAULT_VALUE = 0` and never uses it. Zero is what an uninitialised int array slot or a missing resource lookup gives, and it is probably never a real destination id. So I skip entries equal to `DEFAULT_VALUE` rather than putting 0 into the top-level set. This gives the constant a clear meaning: "no destination".

I thought about validating each id against the graph with `findNode`, but I decided against it. `findNode` on the root graph does not reliably reach destinations inside nested graphs, so filtering would quietly drop valid ids. An id that matches no destination does no harm, because `AppBarConfiguration` only compares it against the current destination, which never matches. Leaving it in is therefore safe and simpler.

I also guard against `getIntent()` returning null, reading the extra only when an intent exists. An activity started the normal way always has one, but the check costs nothing and keeps the helper total. A missing extra gives a null array, and then only the start destination is added. That is exactly the set built today.

Here are two examples. Suppose the start destination has id S and the activity is launched the way the program does today, with no extra. Under the present lines the set is {S}. Under the new lines the helper adds S, finds no array, and returns {S}, so nothing changes. Now suppose the caller uses `newIntent(context, 0, S, X)` where X is another destination. Today the extra would be ignored and the set would be {S}, so X would show an Up arrow. With the change, the 0 is skipped, S is already present, and X is added, so the set is {S, X}. At X the toolbar shows no Up arrow, and the title is still updated by `setupActionBarWithNavController`.

The existing fallback still fits this. When the current destination is top level and there is no drawer, `NavigationUI.navigateUp` still calls `navController.navigateUp()`, which pops if the back stack allows it. If that cannot pop, the fallback listener returns false, so `onSupportNavigateUp` falls through to `super.onSupportNavigateUp()`. For X this does not change: Up can still pop back, even though no arrow is shown. Nothing in `onSupportNavigateUp` itself needs to change. Its comment about reusing the stored configuration stays true.

Some comments become false and have to be fixed. The file header says the configuration's "only top-level destination is the graph's start destination". The inline comment in `onCreate` says the same. Both need to describe the start destination plus any ids supplied through the intent. The new constant and factory get short doc comments naming the extra's type and the treatment of `DEFAULT_VALUE`. The factory needs `android.content.Context` and `android.content.Intent` imports, and the helper also uses `Intent`.

A test should pin down several things. A launch with no extra yields a configuration whose `getTopLevelDestinations()` is exactly the start id. A launch through `newIntent` with no ids carries no extra at all. Ids passed through the factory appear in the set alongside the start id. Zero entries and duplicates do not add members. A destination id from the extra reports as top level, so no Up arrow is shown there. The existing caller that builds a plain intent must still open the activity unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a navigation graph under a toolbar with a floating action button. onCreate inflates the
  * layout, checks that its two required child views exist, installs the toolbar as the action bar
- * and builds an AppBarConfiguration whose only top-level destination is the graph's start
- * destination. onSupportNavigateUp later reuses that stored configuration, so it depends on
- * onCreate having completed.
+ * and builds an AppBarConfiguration whose top-level destinations are the graph's start destination
+ * plus any ids the launch intent supplies in EXTRA_TOP_LEVEL_DESTINATIONS. onSupportNavigateUp
+ * later reuses that stored configuration, so it depends on onCreate having completed.
  */
 package com.prisazo.pynpop.truecaller.settings;
 
@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,25 @@
 public final class SettingTesterActivity extends AppCompatActivity {
    public static final int DEFAULT_VALUE = 0;
    /**
+    * Optional int array extra naming destination ids that count as top level alongside the graph's
+    * start destination. Entries equal to DEFAULT_VALUE are ignored.
+    */
+   public static final String EXTRA_TOP_LEVEL_DESTINATIONS = "com.prisazo.pynpop.truecaller.settings.EXTRA_TOP_LEVEL_DESTINATIONS";
+
+   /**
+    * Builds an intent that opens this activity. Any destination ids given are treated as top level
+    * in addition to the start destination, so they show no Up arrow either. With no ids the intent
+    * carries no extra and the activity behaves as when started with a plain intent.
+    */
+   public static Intent newIntent(Context context, int... topLevelDestinationIds) {
+      Intent intent = new Intent(context, SettingTesterActivity.class);
+      if (topLevelDestinationIds != null && topLevelDestinationIds.length > 0) {
+         intent.putExtra(EXTRA_TOP_LEVEL_DESTINATIONS, topLevelDestinationIds);
+      }
+      return intent;
+   }
+
+   /**
     * Set once in onCreate; onSupportNavigateUp throws if it reads this before then.
     */
    public AppBarConfiguration appBarConfiguration;
@@ -60,6 +81,26 @@
       }
       // Navigate up, otherwise fall back to the default handling.
       return NavigationUI.navigateUp(navController, configuration) || super.onSupportNavigateUp();
+   }
+
+   /**
+    * Collects the destinations that show no Up arrow: the graph's start destination, always, plus
+    * any ids from EXTRA_TOP_LEVEL_DESTINATIONS. Duplicates collapse in the set and DEFAULT_VALUE
+    * entries are skipped, since 0 names no destination.
+    */
+   private HashSet<Integer> collectTopLevelDestinations(NavGraph graph) {
+      HashSet<Integer> topLevelDestinations = new HashSet<>();
+      topLevelDestinations.add(NavGraph.Companion.findStartDestination(graph).getId());
+      Intent intent = getIntent();
+      int[] extraIds = intent == null ? null : intent.getIntArrayExtra(EXTRA_TOP_LEVEL_DESTINATIONS);
+      if (extraIds != null) {
+         for (int id : extraIds) {
+            if (id != DEFAULT_VALUE) {
+               topLevelDestinations.add(id);
+            }
+         }
+      }
+      return topLevelDestinations;
    }
 
    @Override
@@ -93,9 +134,9 @@
             setSupportActionBar(supportToolbar);
             NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_setting_tester);
             NavGraph graph = navController.getGraph();
-            HashSet topLevelDestinations = new HashSet<>();
-            // Only the start destination counts as top level, so it alone shows no Up arrow.
-            topLevelDestinations.add(NavGraph.Companion.findStartDestination(graph).getId());
+            // The start destination is always top level; the launch intent may name more. Every
+            // top-level destination shows no Up arrow.
+            HashSet<Integer> topLevelDestinations = collectTopLevelDestinations(graph);
             // When navigateUp cannot go up, this fallback returns false, letting
             // onSupportNavigateUp fall through to the superclass.
             AppBarConfiguration.OnNavigateUpListener fallback = () -> false;
